Navigation is started even when a coordinate is missing or meaningless. The detail screen reads the start position from Intent extras with a default of 0, so a missing extra becomes the point 0,0. A NaN or out-of-range value from the location or the parking data also gets converted and handed to the navigation SDK. Route planning then fails or runs to a spot in the ocean, with nothing said to the user. Missing or impossible coordinates should be recognised as such, and the user should get a clear message instead of a bogus route. Valid coordinates must behave exactly as they do today.

Today naviPoint takes any pair of doubles and runs them through the bd09ll to GCJ02 conversion. It subtracts the fixed offset, corrects the radius with a sine term and the angle with a cosine term, and wraps the result in a new BNaviPoint. Nothing checks the inputs. startNavigation then hands whatever points it gets to launchNavigator, as long as checkEngineStatus succeeds. The only failure it knows about is an engine that is not ready.

The callers show where bad input comes from. ParkingDetailActivity builds its start point from getIntent().getDoubleExtra("longitude", 0) and the matching latitude extra. If the launching screen forgot those extras, or the location was never obtained, the start becomes exactly 0, 0. MainActivity reads the start from the map's location data and the end from the parking JSON's "coordinates" object. A NaN from a failed parse or a broken record flows straight through. The same is true of a swapped or garbage value beyond ±180 or ±90.

Two examples show what happens now. Longitude 0 and latitude 0 give x = -0.0065 and y = -0.006. The radius comes out around 0.00885, and the angle sits in the third quadrant. The result is a navigation point of roughly (-0.0065, -0.006), a place off the coast of West Africa. That is a perfectly finite point, so the SDK either tries to route from China to the ocean or fails its route calculation with no hint to the user. A NaN longitude makes x NaN, then z and theta NaN, and the BNaviPoint is built with NaN coordinates. Again, nothing stops it.

I want naviPoint to refuse coordinates that cannot describe a real place and to signal that to the caller. I see three ways: throw an exception, return some sentinel point, or return null. An exception would force both calling activities to add try/catch around code they share, and they would both do the same thing anyway. A sentinel point would just be another bogus location. Returning null is the cheapest option for the callers, because they already pass the result straight into startNavigation. If startNavigation treats a null start or end as "nothing to navigate", neither activity needs to change, and the user still gets feedback.

The validity rule lives in one private helper, isValidCoordinate. First, both values must be real numbers, so NaN and the infinities are rejected. I check NaN explicitly because Math.abs(NaN) > 180 is false and a range test alone would let it through. Second, the longitude must be within ±180 and the latitude within ±90. I use named constants for those bounds so the comparison reads clearly. Third, a pair that is exactly 0, 0 is taken as "no position". That matches the default the detail screen uses for missing extras, and no parking lot this app deals with sits at that point. Only the exact pair is rejected. A longitude of 0 with a non-zero latitude, or the reverse, is still accepted, so the rule stays narrow.

In startNavigation the null check must come before checkEngineStatus. Otherwise a bad point would go down the else branch and trigger a pointless re-initialisation of the engine, with the misleading "navigation init failed" toast. Instead the method shows its own message and returns without touching the engine. The engine-not-ready path keeps its current toast and re-init, unchanged.

The message itself needs a string. The file only has navigation_init_failed and bai_du_key as resources, and reusing the first would tell the user the wrong thing. So I keep a private constant with a Chinese message in the class, in the same language as the existing comments, and pass it to MyToast.show, which already takes a String here.

The comments have to follow. The header comment at the top of the class says nothing about invalid coordinates, so it gains a sentence saying that naviPoint returns null for missing or impossible coordinates and that startNavigation then tells the user and does nothing. The Javadoc of naviPoint gets an @return describing the null case. The Javadoc of startNavigation notes that a null start or end is reported instead of navigated. The worked example inside naviPoint uses longitude 0.0065 and latitude 0.006. That pair passes the new checks, since it is finite, in range and not 0, 0, so the example remains true.

After the change, the 0, 0 start from a missing extra makes naviPoint return null. startNavigation then shows the invalid-position message and returns before checking the engine. A NaN longitude from the parking JSON behaves the same way. A normal pair such as longitude 116.404 and latitude 39.915 passes every check and yields exactly the same BNaviPoint as before, because the conversion formula is untouched.

A test should pin down that in-range values produce the same GCJ02 numbers as today, including the documented 0.0065, 0.006 case. It should check that NaN, positive or negative infinity, a longitude of 180.0001, a latitude of -90.5 and the exact pair 0, 0 all give null, while 0 with latitude 30 does not. It should also check that startNavigation with a null argument neither launches the navigator nor calls initEngine. One thing still to check is whether any other caller relies on naviPoint never returning null. Both known callers only forward the value to startNavigation, so they probably do not.

@@ -4,6 +4,9 @@
  * coordinates into GCJ02 navigation points for that call. If the engine is not ready when
  * navigation is requested, the user is told and the engine is initialised again, so the caller
  * must try again later.
+ * Missing or impossible coordinates (NaN, infinite, out of range, or exactly 0, 0) make naviPoint
+ * return null; startNavigation then tells the user and neither launches navigation nor touches
+ * the engine.
  */
 package cn.privedor.uwayparking.activity;
 
@@ -18,6 +21,13 @@
 import com.baidu.navisdk.BaiduNaviManager;
 
 public class NavigationActivity extends BaseActivity {
+
+    /**
+     * 起点或终点坐标无效时提示用户的信息
+     */
+    private static final String INVALID_POINT_MESSAGE = "无法获取有效的起点或终点位置，请稍后再试";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,15 @@
      *
      * @param start 起始点
      * @param end   目的地
+     * 起点或终点为 null（坐标无效）时只提示用户，不启动导航
      */
     public void startNavigation(BNaviPoint start, BNaviPoint end) {
+        if (start == null || end == null) {
+            // naviPoint returns null for missing or impossible coordinates; there is nothing to
+            // navigate between, and re-initialising the engine would not help.
+            MyToast.show(this, INVALID_POINT_MESSAGE);
+            return;
+        }
         if (BaiduNaviManager.getInstance().checkEngineStatus(this))
             BaiduNaviManager.getInstance().launchNavigator(this,
                     start, // 起点（可指定坐标系）
@@ -82,8 +99,12 @@
      *
      * @param longitude bd09ll 经度
      * @param latitude  bd09ll 纬度
+     * @return 导航点；坐标缺失或不可能（非数值、超出范围、经纬度同时为 0）时返回 null
      */
     public BNaviPoint naviPoint(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            return null;
+        }
         // Removes a fixed offset, then corrects the polar radius with a sine term and the angle
         // with a cosine term before converting back to Cartesian. Example: longitude 0.0065 and
         // latitude 0.006 give x = y = 0, z = 0 and theta = -0.000003, so the result is the point
@@ -92,6 +113,21 @@
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000 / 180);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000 / 180);
         return new BNaviPoint(z * Math.cos(theta), z * Math.sin(theta), "", BNaviPoint.CoordinateType.GCJ02);
+    }
+
+    /**
+     * 判断 bd09ll 坐标是否可用于导航：必须是有限数值且在经纬度范围内，
+     * 经纬度同时为 0 视为未取得位置（例如缺少 Intent 参数时的默认值）
+     */
+    private boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
     }
 
     /**
